The downloaded songs page shows a song that is still downloading with the progress it had when the list was loaded. If the user stays on the page, that figure never moves, and a download that finishes or is dropped keeps its old row until the page is left and opened again. While the page is on screen, progress of the listed downloads should keep up by itself, and the list should be brought up to date once one of them ends. Nothing should run in the background when the page is not showing, and deleting a song must work as before.

loadSongs asks the download manager for its running tasks, and for every song in download state 2 that is not of type 1 it looks for a task with the same id and copies that task's progress onto the song. After that nothing touches the number again. Apart from the load at creation, the only trigger near this code is onVisibleChanged, which calls loadSongs when the page becomes visible, so a user who simply stays and watches sees a frozen figure.

Take one running task, id 7 at 40, and a state 2 song with id 7. The load keeps the song and gives it progress 40. Ten seconds later the task may stand at 55, yet the row still says 40, because nobody has asked again. With a refresh once a second, the next tick finds the same task, copies 55 onto the song and has that row redrawn.

The second half of the problem is the ending. When task 7 disappears from the manager, the row stays in state 2 with its last progress. From the task list alone I cannot tell a finished download from a cancelled one, since both simply vanish. loadSongs already settles that question by reading the downloaded set again, so when a listed song loses its task I want to run loadSongs instead of guessing a new state for the row.

The obvious shortcut is to call loadSongs every second. I reject that because it shows and hides the loading view, reads the whole downloaded set again, swaps every Song in the list and redraws everything. Redrawing all rows could also interrupt a long press in progress, which is how a deletion starts here. A narrower pass over the rows in state 2, each reported to the adapter on its own, does what is needed and leaves other rows alone.

A listener on the download manager would be neater than a timer, but I know of no such hook that this code already relies on, and adding one belongs to the manager. A delayed Runnable on the main looper needs only the platform. It also keeps every touch of songs and the adapter on one thread, so the list cannot shift in the middle of a click being handled.

Both the load and the periodic pass have to match a song to its task by id. The load does this with an inner loop, a valid flag and a continue, which I do not want to write twice. I move the search into findDownloadingSong, which returns the task's Song or null. The load then reads directly: with a task it copies the progress, without one it marks the song for dropping. For tasks {7 at 40}, song 7 still stays at 40 and a state 2 song with id 9 is still dropped.

The timer must stop when it has no work. scheduleProgressRefresh first clears any pending run and then posts a new one only if the page is shown, the fragment is resumed and at least one listed song is in state 2. A list of finished songs therefore never starts a timer. Clearing first also means that several callers in a row, say a resume that itself triggers a load, leave one pending run and not two.

Visibility has two sides. onVisibleChanged tells me whether this page is the one showing, and I remember its last value in pageShown. Pause and resume tell me whether the screen is in front at all, so onPause cancels the pending run and onResume schedules again. KRadioDownloadFragment holds two of these fragments, one for accompaniments and one for background music, so a page that is not the current one must not poll just because its activity is resumed.

This leans on the base class calling onVisibleChanged with true for the first page shown as well, which is probably so but should be checked. If it did not, that page would keep today's frozen snapshot, with no worse effect. The call may also arrive before the list exists. For that reason hasDownloadingSongs treats a null songs as nothing to do, and the load made during creation, or the following onResume, picks the work up later.

Deletion needs care. The confirmation dialog is given the Song it was opened for, and DeleteSongCallback probably takes that same object out of the list. A reload under an open dialog could replace the object and leave the deleted row standing. So when a task has ended, I reload only if the fragment's view has window focus. A dialog in its own window takes that focus, which TipDialog presumably does. Until focus returns, the row stays in state 2, the timer keeps running, and a later tick performs the reload.

Progress is still copied while the dialog is open, which is harmless because it changes fields on the existing objects and not the contents of the list. I do not compare old and new progress before redrawing a row. Skipping equal values would save little, and if the manager ever handed out the same Song object as the list holds, the comparison would always say equal and the row would never move. Redrawing a few rows each second is cheap enough.

Using notifyItemChanged with the list index assumes that adapter rows line up with songs. The click handling depends on the same thing when it indexes songs by position, so I introduce no new assumption. One timing risk remains: if the manager forgets a task slightly before the stored state moves on from 2, the reload drops the song until the next load. A load at that instant does the same today, but the order inside the manager is worth confirming.

I leave one thing alone on purpose. A download started elsewhere while this page is open, and not yet listed, still appears only at the next load. Reloading whenever an unknown task id turns up would be wrong, because that task may belong to the other set or be a type 1 song that the load always drops, and the page would then reload every second without ever listing it.

Tests should pin down the tick first: with song 7 at 40 and its task at 55, one interval later the song reads 55 and only its row is reported. With the task gone and the view focused, the downloaded set is read again; without focus it is not, and the next tick tries again. After onVisibleChanged(false) or onPause no run is pending, and a list with no state 2 song never posts one. The matching in the load deserves its own case with ids 7 and 9.

@@ -3,11 +3,15 @@
  * confirmation dialog. The "extra_from_type" argument picks the empty-state text, the adapter mode
  * and which downloaded set is requested. loadSongs merges the downloaded list with the download
  * manager's active tasks, refills the shared songs list in place, and refreshes the adapter and
- * empty view. It runs on creation and each time the fragment becomes visible.
+ * empty view. It runs on creation, each time the fragment becomes visible, and when a listed
+ * download ends. While the page is showing, rows that are still downloading have their progress
+ * refreshed once a second.
  */
 package com.quavovo.hsing.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,22 @@
      * the default text and adapter mode 8.
      */
     private int fromType;
+
+    /**
+     * 下载进度刷新间隔(毫秒)
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+    /**
+     * Last value given to onVisibleChanged; progress is only refreshed while it is true.
+     */
+    private boolean pageShown;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadProgress();
+        }
+    };
 
     // 数据为空, 显示整个界面为空
     final void updateNoDataVisibility() {
@@ -104,19 +124,11 @@
                continue;
             }
             if (song.getDownloadState() == 2) {
-                int size = downingList.size();
-                boolean valid = false;
-                for (int j = 0; j < size; j++) {
-                    Song downingSong = downingList.get(j);
-                    if (downingSong.getSongId() == song.getSongId()) {
-                        song.setDownloadProgress(downingSong.getDownloadProgress());
-                        valid = true;
-                        break;
-                    }
-                }
-                if (valid)
-                    continue;
-                removeSongs.add(song);
+                Song downingSong = findDownloadingSong(downingList, song);
+                if (downingSong != null)
+                    song.setDownloadProgress(downingSong.getDownloadProgress());
+                else
+                    removeSongs.add(song);
             }
         }
         // Removal happens after the loop so the indexes being walked do not shift.
@@ -139,6 +151,66 @@
 
         if (loadingTextView != null)
             loadingTextView.hide();
+
+        scheduleProgressRefresh();
+    }
+
+    // 查找歌曲对应的下载任务, 没有则返回null
+    private Song findDownloadingSong(ArrayList<Song> downingList, Song song) {
+        int size = downingList.size();
+        for (int i = 0; i < size; i++) {
+            Song downingSong = downingList.get(i);
+            if (downingSong.getSongId() == song.getSongId())
+                return downingSong;
+        }
+        return null;
+    }
+
+    private boolean hasDownloadingSongs() {
+        // songs is null until setupAdapter runs.
+        if (songs == null)
+            return false;
+
+        int size = songs.size();
+        for (int i = 0; i < size; i++) {
+            if (songs.get(i).getDownloadState() == 2)
+                return true;
+        }
+        return false;
+    }
+
+    private void scheduleProgressRefresh() {
+        // Clearing first keeps at most one run pending, however often this is called.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pageShown && isResumed() && hasDownloadingSongs())
+            refreshHandler.postDelayed(refreshRunnable, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    // 刷新正在下载的歌曲进度
+    private void refreshDownloadProgress() {
+        ArrayList<Song> downingList = DownloadTaskManager.getInstance().getDownloadingSongs();
+        boolean ended = false;
+        int size = songs.size();
+        for (int i = 0; i < size; i++) {
+            Song song = songs.get(i);
+            if (song.getDownloadState() != 2)
+                continue;
+
+            Song downingSong = findDownloadingSong(downingList, song);
+            if (downingSong == null) {
+                ended = true;
+                continue;
+            }
+            song.setDownloadProgress(downingSong.getDownloadProgress());
+            adapter.notifyItemChanged(i);
+        }
+
+        // A reload replaces the Song objects, so it waits while a dialog such as the delete
+        // confirmation holds the window focus; the next run tries again.
+        if (ended && getView().hasWindowFocus())
+            loadSongs();
+        else
+            scheduleProgressRefresh();
     }
 
     public void setupAdapter() {
@@ -201,9 +273,24 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
+        pageShown = visible;
         if (visible == true) {
             loadSongs();
-        }
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleProgressRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
